A query can only address a whole table: the viewid and thumbnail paths work, but a path such as thumbnail/12 is rejected as an unknown URI. A caller that wants one known row must write its own selection for it. Please let both paths accept a trailing row number, meaning the SQLite row number of the table, and return just that row. Any selection the caller also passes must still apply, so a row that fails it is not returned. Queries on the plain paths, and the rejection of other unknown URIs, must stay as they are.

The matcher registers the bare viewid and thumbnail paths next to the root, and the switch in query has a case for each of those two. UriMatcher compares the complete list of path segments, so thumbnail/12 matches neither and lands in the default branch, which throws IllegalArgumentException with "Unknown URI " and the URI. Nothing is wrong with the database at that point. The class simply has no notion of a single row, although appending a number to a table path is the usual way to address one on Android.

The matcher already has what I need: a "#" segment matches digits only. Registering viewid/# and thumbnail/# gives two new match codes, and text such as thumbnail/abc still falls to the default branch. That also means I do not have to validate the number myself, because by the time a row case is reached the last segment consists of digits.

The next question is which column the number refers to. I know neither table's column list for certain, so hard-coding something like _id would be a guess, and a wrong one would turn every such query into a logged error and a null cursor. SQLite gives an ordinary table a rowid, and an INTEGER PRIMARY KEY column is an alias of it. Selecting on rowid therefore works without assuming a column name, and it equals the declared key where there is one of that kind. Whether both tables declare such a key still has to be checked before callers treat the number as the same value they read from a key column.

The caller's selection has to survive, and this is where a careless version goes wrong. If I join the strings plainly, a selection containing OR changes meaning, since AND binds tighter: a = ? OR b = ? followed by AND rowid=? would return every row where a matches, whatever its number. So the caller's text goes into parentheses. When the selection is null or empty there is nothing to wrap, and empty parentheses would be a syntax error, so in that case the row condition stands alone.

The order of the bound values matters too. I put the row condition last and append the number to the end of the arguments. Putting it first would work for plain question marks, but a caller who writes numbered placeholders such as ?1 would suddenly be bound to the row number. At the end, the caller's values keep their positions, and the final question mark takes the next free one. The arguments are copied into a new array, so the caller's own array is never written to, and a null array is treated as having no values.

Take the path thumbnail/12 with the selection a = ? OR b = ? and the values x and y. On an open database the present switch goes to default and throws. With the row case, the selection becomes (a = ? OR b = ?) AND rowid=? and the values become x, y, 12, so the cursor holds row 12 if it satisfies the caller's condition and is empty otherwise. For viewid/7 with null selection and null arguments, the present result is again the exception, while the new query uses rowid=? with the single value 7.

I bind the last path segment as a string rather than parsing it to a long. The rowid has integer affinity, so SQLite converts the text for the comparison. A run of digits too large for a long would make parsing throw a NumberFormatException out of query, whereas bound as text it merely matches no row. An empty cursor is the honest answer for a number that cannot exist.

In the switch, the present two cases each carry their own try block around an identical database.query call. Adding two more cases in that shape would mean four copies. Instead each row case narrows the selection and then falls through to the case of its table, which picks table and sort, and one query call follows the switch. The fall-through is marked with a comment because it is deliberate. The logged text is built from the chosen table variable, which holds the same constant each case logs today, so the message does not change.

The exception for an unknown URI has to stay outside the try block, otherwise it would be logged and swallowed into a null cursor. With the query placed after the switch, the throw leaves the method before the try is entered, just as it does now. Failures of the query itself are still caught, logged and answered with null.

For the plain paths, the local selection and arguments start out as the caller's own objects and are passed on untouched. ThumbnailView queries ViewContract.CONTENT_URI with one column and null for selection, arguments and sort; CursorImageList passes a root URI of its own. Both probably use the bare table paths, and those produce the same call as before. A single thumbnail row still gets the default sort when none is given, which has no effect on at most one row. The class comment and the method's documentation need to mention the new form.

Tests should pin down an existing row on each path, a missing row giving an empty cursor rather than null, and a selection with OR that matches other rows but must return only the addressed one. A selection that the addressed row fails should give no rows, and numbered placeholders should still bind to the caller's values. I would also keep a case for a non-numeric segment and one for the bare root, both still throwing, and one for each plain path with its present sort behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes queries on the content database by URI. The viewid path reads tbl_viewID, and the
- * thumbnail path reads tbl_thumbnail, sorted by dsp_order ascending when no sort is given. A null
+ * thumbnail path reads tbl_thumbnail, sorted by dsp_order ascending when no sort is given. A row
+ * number after either path narrows the query to that row, on top of the caller's selection. A null
  * or closed database, or a query that throws (the error is logged), yields a null cursor. An
  * unmatched URI throws IllegalArgumentException, but only when the database is open.
  */
@@ -30,6 +31,11 @@
 	private static final int MATCH_ROOT = 1;
 	private static final int MATCH_VIEW_ID = 2;
 	private static final int MATCH_THUMBNAIL = 3;
+	private static final int MATCH_VIEW_ID_ROW = 4;
+	private static final int MATCH_THUMBNAIL_ROW = 5;
+
+	/** Condition for a single row; rowid is SQLite's own row number. */
+	private static final String ROW_SELECTION = "rowid=?";
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -40,6 +46,9 @@
 		URI_MATCHER.addURI(AUTHORITY, null, MATCH_ROOT);
 		URI_MATCHER.addURI(AUTHORITY, "viewid", MATCH_VIEW_ID);
 		URI_MATCHER.addURI(AUTHORITY, "thumbnail", MATCH_THUMBNAIL);
+		// "#" matches digits only, so any other trailing segment stays an unknown URI.
+		URI_MATCHER.addURI(AUTHORITY, "viewid/#", MATCH_VIEW_ID_ROW);
+		URI_MATCHER.addURI(AUTHORITY, "thumbnail/#", MATCH_THUMBNAIL_ROW);
 	}
 
 	
@@ -52,6 +61,10 @@
 	
 	/**
 	 *{@link Cursor} for URI.
+	 * <p>
+	 * The URI names a whole table, or a single row when a row number follows the table path.
+	 * For a single row the selection still applies, so the cursor is empty if the row fails it.
+	 * </p>
 	 * 
 	 * @param database データベースオブジェクト
 	 * @param uri URI
@@ -69,35 +82,64 @@
 		Cursor cursor = null;
 		// A null or closed database returns null before the URI is checked at all.
 		if (database != null && database.isOpen()) {
+			String where = selection;
+			String[] whereArgs = selectionArgs;
 			switch (URI_MATCHER.match(uri)) {
+				case MATCH_VIEW_ID_ROW:
+					where = rowSelection(selection);
+					whereArgs = rowSelectionArgs(uri, selectionArgs);
+					// fall through
 				case MATCH_VIEW_ID:
 					table = TABLE_VIEW;
 					// The view table uses the caller's sort as given; a null sort leaves the row
 					// order to SQLite.
 					orderby = sort;
-					try {
-						cursor = database.query(table, projection, selection, selectionArgs, null, null, orderby);
-					} catch (Exception e) {
-						LogUtil.error(TAG, "table [" + TABLE_VIEW + "] query error." , e);
-					}
 					break;
 
+				case MATCH_THUMBNAIL_ROW:
+					where = rowSelection(selection);
+					whereArgs = rowSelectionArgs(uri, selectionArgs);
+					// fall through
 				case MATCH_THUMBNAIL:
 					table = TABLE_THUMBNAIL;
 					// A null or empty sort falls back to the contract's default order.
 					orderby = TextUtils.isEmpty(sort) ? ThumbnailContract.DEFAULT_SORT_ORDER : sort;
-					try {
-						cursor = database.query(table, projection, selection, selectionArgs, null, null, orderby);
-					} catch (Exception e) {
-						LogUtil.error(TAG, "table [" + TABLE_THUMBNAIL + "] query error." , e);
-					}
 					break;
 
 				default:
 					throw new IllegalArgumentException("Unknown URI " + uri);
 			}
+
+			try {
+				cursor = database.query(table, projection, where, whereArgs, null, null, orderby);
+			} catch (Exception e) {
+				LogUtil.error(TAG, "table [" + table + "] query error." , e);
+			}
 		}
 
 		return cursor;
 	}
+
+
+	/**
+	 * Adds the single row condition to the caller's selection.
+	 */
+	private static String rowSelection(final String selection) {
+		// The parentheses keep an OR in the caller's selection from escaping the row condition.
+		return TextUtils.isEmpty(selection) ? ROW_SELECTION : "(" + selection + ") AND " + ROW_SELECTION;
+	}
+
+
+	/**
+	 * Appends the row number of the URI, so the caller's values keep their positions.
+	 */
+	private static String[] rowSelectionArgs(final Uri uri, final String[] selectionArgs) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = uri.getLastPathSegment();
+		return args;
+	}
 }
